The login tests check what each tap shows, but not what a refused login leaves behind, and they never connect the two halves of the screen's job. A wrong OTP or a bad number could write rider fields to preferences, and no test would notice. The "skip login" case only uses a rider seeded directly by the test, never one stored by a real OTP login. Nothing checks that a fresh start with no rider stays on the login screen. The OTP request is also never tried with a short number. Cover these paths so the stored session is tested from both sides.

Right now the refused login attempts in the OTP login test are judged only by their snackbar text and by `assertNull(nextStarted(activity))`. Nothing checks preferences after "Invalid OTP" or the other refusals. That gap matters because of how success is detected a few lines later: the test waits on `!prefs().getString("riderId", "").isEmpty()`. Suppose a refused attempt wrongly wrote the riderId. That wait would return at once, and the later equality checks would still pass, since the values match the real rider. So a refused login that stores the rider would go unnoticed.

The fix for that is a check after the refused attempts that none of the fields a successful login writes are present. Those fields are riderId, USERNAME, riderMobileNumber and user_object. I want it as one small instance helper, `assertNoRiderStored`, because it is needed in three places: after the refusals in the existing test, in a new test of a refused login, and in a new test of a plain first start. I make it an instance method rather than static. `tap` is static and shows that `snackbar` and `waitFor` can be called statically, but nothing here shows whether `prefs()` is static, and an instance method works either way. Each key is compared to the empty default, the same way the existing token check reads "never written".

The wrong-code expression `otp.equals("0000") ? "1111" : "0000"` now sits inline with a two-line comment. The new refused-login test needs the same choice, so I move it into a static `wrongOtp` helper. The old comment's explanation moves onto the helper's doc comment. For a real code of "4821" it gives "0000", and for a real code of "0000" it gives "1111", exactly as the inline expression does. The existing assertion keeps the same value and message, so no check is loosened.

The skip path is tested only through `loginAs("R1", "Arjun Rao", "9000000001")`. That shows the screen honours whatever `loginAs` writes. It does not show that what the OTP login writes is what the startup check reads. If the two ever disagreed on a key, each test would pass on its own while a real rider had to log in every time. So I add a test that does a real OTP login on one `LoginActivity` and waits on the stored riderId as the existing test does. It then starts a second `LoginActivity` and expects `HomeActivity` as its next start and the screen to be finishing. These are the same two assertions the stored-session test already makes. The phone field keeps "9000000001" from the OTP tap, so only the OTP has to be typed before clicking login, which mirrors the existing success path.

The opposite side is missing too. No test starts the screen with nothing stored and checks that it stays. I add a short test for that: no next activity, not finishing, no snackbar, and no rider in preferences. `tap` already treats a null snackbar as "nothing shown yet" in its wait condition, so asserting `snackbar(activity)` is null on a fresh screen fits how that helper is used. This test relies on preferences being clean at the start of each test. The base class probably resets them, since the stored-session test seeds its rider explicitly, but that still has to be checked.

The refused-login test joins the two ideas. It requests an OTP and is refused with the wrong code. It asserts nothing is stored, then starts a second login screen and expects it not to skip. This is the user-facing result of the storage check: a failed login must not be remembered as a session.

Ordering matters here because of the quirk the `tap` comment describes. The helper waits for the snackbar text to differ from what was there before the click. Two identical messages in a row would hang until the wait gives up. In the refused-login test the sequence is "OTP sent successfully" then "Invalid OTP", which alternates. In the remembered-login test there is a single tap followed by a direct click awaited through preferences, as the existing test does.

For the OTP request I add one more case after the registered number. A number one digit short, "900000000", should give "Please enter a valid mobile number" and create no OTP, checked with `assertNull(backend.otpFor("900000000"))`. The login button already refuses that exact input with that message. The OTP request probably uses the same validation, because its empty-number case gives the same text, but I still have to confirm that. It comes right after "OTP sent successfully", so the messages alternate.

I considered making `tap` detect a new snackbar even when the text repeats. That would remove the alternation constraint. But `snackbar` returns only text, so the test has nothing to tell two showings apart. Changing that is a change to the base class, not to these login cases. Keeping to alternating sequences is consistent with what the file already documents.

For edge cases: the remembered-login test starts two activities in one test. Whether `nextStarted` reports per activity is probably how the base class works, since it takes the activity as an argument. I also leave the FCM token out of the new tests. The stored-session test already pins that the fetch fails and nothing is stored. Repeating it would add waiting without a new claim.

Finally, the header comment says success is judged by the rider fields and by HomeActivity being started. I extend it to say that a refused login must leave those fields unwritten, so the next start stays on the screen, and that a successful one must be remembered, so the next start skips it. That keeps the file's own description true of the cases it now holds.

@@ -3,7 +3,9 @@
  * login button, and a stored session that skips login. The tap helper fills both inputs, clicks,
  * and returns the snackbar text that the click produced. The OTP is read back from the backend
  * between requesting it and logging in. A successful login is judged by the rider fields written
- * to preferences and by HomeActivity being the next activity started.
+ * to preferences and by HomeActivity being the next activity started. A refused login must leave
+ * those fields unwritten, so that the next start stays on this screen, and a successful one must be
+ * remembered, so that the next start skips it.
  */
 package com.selbenix.hayefriend.ui.login;
 
@@ -38,6 +40,19 @@
         return snackbar(activity);
     }
 
+    /** A code that differs from the real one: "0000", or "1111" when the real OTP is "0000". */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Asserts that none of the rider fields a successful login writes are in preferences. */
+    private void assertNoRiderStored() {
+        assertEquals("", prefs().getString("riderId", ""));
+        assertEquals("", prefs().getString("USERNAME", ""));
+        assertEquals("", prefs().getString("riderMobileNumber", ""));
+        assertEquals("", prefs().getString("user_object", ""));
+    }
+
     @Test
     public void otpRequestReportsTheBackendAnswer() {
         LoginActivity activity = start(LoginActivity.class);
@@ -49,6 +64,9 @@
         assertNull(backend.otpFor("9999999999"));
         assertEquals("OTP sent successfully", tap(activity, otpButton, "9000000001", ""));
         assertNotNull(backend.otpFor("9000000001"));
+        // A number one digit short is refused as on the login button and gets no OTP either.
+        assertEquals("Please enter a valid mobile number", tap(activity, otpButton, "900000000", ""));
+        assertNull(backend.otpFor("900000000"));
     }
 
     @Test
@@ -62,11 +80,10 @@
         assertEquals("Please enter a valid mobile number", tap(activity, login, "", otp));
         assertEquals("Please enter the OTP", tap(activity, login, "9000000001", ""));
         assertEquals("Please enter a valid mobile number", tap(activity, login, "900000000", otp));
-        // The wrong code is picked so that it differs from the real one: "0000", or "1111" when
-        // the real OTP happens to be "0000".
-        assertEquals("Invalid OTP", tap(activity, login, "9000000001", otp.equals("0000") ? "1111" : "0000"));
-        // None of the refused attempts started another screen.
+        assertEquals("Invalid OTP", tap(activity, login, "9000000001", wrongOtp(otp)));
+        // None of the refused attempts started another screen or stored any part of the rider.
         assertNull(nextStarted(activity));
+        assertNoRiderStored();
 
         activity.activityLoginBinding.etOtp.setText(otp);
         login.performClick();
@@ -79,6 +96,28 @@
         assertEquals("9000000001", prefs().getString("riderMobileNumber", ""));
         assertEquals("R1", prefs().getString("riderId", ""));
         assertTrue(prefs().getString("user_object", "").contains("\"rider_id\":\"R1\""));
+    }
+
+    @Test
+    public void noStoredRiderStaysOnLogin() {
+        LoginActivity activity = start(LoginActivity.class);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(snackbar(activity));
+        assertNoRiderStored();
+    }
+
+    @Test
+    public void refusedLoginDoesNotSkipTheNextLogin() {
+        LoginActivity first = start(LoginActivity.class);
+        tap(first, first.activityLoginBinding.tvRightmsg, "9000000001", "");
+        String otp = backend.otpFor("9000000001");
+        assertEquals("Invalid OTP", tap(first, first.activityLoginBinding.btnLogin, "9000000001", wrongOtp(otp)));
+        assertNoRiderStored();
+        // Nothing was remembered, so a new login screen stays where it is.
+        LoginActivity second = start(LoginActivity.class);
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -96,4 +135,18 @@
         // The empty default means the "token" key was never written.
         assertEquals("", prefs().getString("token", ""));
     }
+
+    @Test
+    public void loggedInRiderSkipsTheNextLogin() {
+        LoginActivity first = start(LoginActivity.class);
+        tap(first, first.activityLoginBinding.tvRightmsg, "9000000001", "");
+        first.activityLoginBinding.etOtp.setText(backend.otpFor("9000000001"));
+        first.activityLoginBinding.btnLogin.performClick();
+        waitFor(() -> !prefs().getString("riderId", "").isEmpty());
+        // The rider stored by the real login, not one written by loginAs, is what the next start
+        // reads to skip the screen.
+        LoginActivity second = start(LoginActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
 }
